The external mail details screen gives no feedback while the mail is loading, and if the server sends back nothing it stays blank: empty title, sender and body fields and no way to try again except leaving and reopening the mail. The screen should show a loading hint in the body area until the mail arrives. If the reply is empty, it should say so and let the user tap to ask again. The attachment area should be hidden when there are no attachments. A repeated reply should not announce the pending mail as read more than once.

Today initData reads mailGuid and stype from the intent and immediately asks the presenter for the mail with a ParamExternalMailDetails built from the fixed value 1, stype, the guid and the user guid. Until getMail runs, the screen shows only the toolbar title and empty text views. Nothing on screen tells the user that anything is happening.

The failure side is weaker still. The view interface gives this activity a noContent(int page) callback, and the presenter probably calls it when the request comes back without data. The body of noContent here is empty. An empty reply therefore leaves the screen exactly as it was before the request, and the only way to retry is to back out and tap the mail again in the list. For a details screen whose whole job is to show one mail, that is the gap worth closing first.

I want to keep the request in one place so that the first load and every retry go through the same path. I will move the presenter call out of initData into a private requestMail method. It prepares the screen for loading and then sends exactly the same ParamExternalMailDetails as today. initData keeps its toolbar setup and intent reading and ends by calling requestMail. The comment that described the request moves with it, and it now also says that an empty reply goes to noContent.

For the loading state I use the body text view, tvContent, rather than adding a progress widget. The layout is a resource file I am not touching, and tvContent is already the large area the user looks at. requestMail clears any click listener on tvContent, makes it unclickable, sets a loading text, and hides llAttachmentArea. The two user-facing texts become constants at the top of the class, in Chinese like the existing toolbar title. That keeps them next to each other and out of the method bodies.

To know which state the screen is in I add a boolean field, mailLoaded. getMail sets it. noContent reads it: once a mail is on screen, a later empty reply is ignored, so a real mail is never overwritten by an error text. Before that point, noContent writes the failure text into tvContent and sets a click listener that calls requestMail. Setting a listener also makes the view clickable again, so no separate call is needed. The page argument means nothing on this screen, because only one mail is loaded. I ignore it, as the empty body does today.

getMail has to undo the loading and failure state. Before it writes the mail content into tvContent, it removes the click listener and makes the view unclickable. Otherwise a retry listener left by an earlier empty reply would stay attached to the real mail body, and a tap on the text would fire another request. The order of the field assignments does not change: title, sender, receiver, time, then content.

The attachment area gets its visibility decided after the loop. requestMail hid it, and getMail shows it only when the loop added at least one child; otherwise it stays gone. This also covers the null attlist case, which the existing comment says "leaves the area empty". That comment now becomes false, so I reword it to say the area is hidden. The removeAllViews call stays, so a repeated reply still does not duplicate rows. Each listener still captures its own loop item, exactly as now.

The existing comment above getMail's EventBus post says a pending mail counts as received once it has been read. getMail then posts MainEvent 7 every time it runs with stype "1". The comment on removeAllViews already allows for a repeated reply, and a retry makes a second getMail more likely. I capture whether this is the first fill before setting mailLoaded. The event is posted only on that first fill, so a repeated reply or a late retry does not tell the list a second time. The list side probably just refreshes, so a duplicate was harmless but wasteful; one event per opened mail matches what the comment describes.

I consider a toast or a dialog for the failure, but a tap target inside the screen is simpler. The user sees the message where the mail body would be and can act on it without another window. A swipe-to-refresh wrapper is another option, but it would need a layout change and would keep offering a refresh after the mail is shown, which this screen does not need. Guarding against a missing mailGuid before sending is a separate concern, and I leave it alone: the field comment already documents that null is passed through unchanged.

Take stype "1" and a reply where noContent is called. Today the user sees "邮件详情" in the toolbar and nothing else, no event is posted, and tapping does nothing. With the new lines, the body first reads "正在加载邮件…". After the empty reply it reads "未能获取邮件内容，点击此处重试", and a tap resends the same request. If that retry returns a mail with two attachments, the fields fill, the loading text is replaced by the content, the tap listener is cleared, two attachment rows appear in a visible area, and MainEvent 7 is posted once.

Now take stype "2" and a reply with a null attachment list. Today the fields fill and llAttachmentArea stays visible with no children. With the new lines the fields fill the same way, the area stays hidden, and no event is posted, as before, because stype is not "1". If getMail then arrives a second time with stype "1", today the event is posted twice in total; afterwards it is posted only with the first reply.

Some points still need checking. The presenter probably calls getMail and noContent on the main thread. getMail already touches views directly, so noContent should be safe too. Whether the presenter calls noContent or some error path on network failures is less certain. If it only calls noContent for an empty body, a network error still leaves the loading text on screen, which is no worse than today's blank screen. The two fragments that start this activity set only the class and extras, so nothing they pass changes meaning.

A test should cover four things. First, tvContent shows the loading text right after initData and llAttachmentArea is gone. Second, noContent before any mail sets the failure text, and a click on tvContent triggers a second getExternalMail call with the same stype and guid. Third, getMail after that clears the click listener and shows the area only when attachments exist. Fourth, with stype "1", two getMail calls post exactly one MainEvent 7, and noContent after getMail leaves the mail body untouched.

@@ -35,6 +35,10 @@
 //外部邮件详情
 public class ExternalMailDetailsActivity extends WEActivity<ExternalPresenter> implements ExternalDetailsView {
 
+    // Shown in the body area while the mail is requested, and when the reply comes back empty.
+    private static final String TEXT_LOADING = "正在加载邮件…";
+    private static final String TEXT_NO_CONTENT = "未能获取邮件内容，点击此处重试";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvToolTitle)
@@ -59,6 +63,12 @@
     String mailGuid;
     String stype;
 
+    /**
+     * True once getMail has filled the screen. After that an empty reply leaves the shown mail in
+     * place, and the "read" event for stype "1" is not posted again.
+     */
+    boolean mailLoaded;
+
     @Override
     protected View initView() {
         return getLayoutInflater().inflate(R.layout.activity_external_mail_details, null, false);
@@ -75,8 +85,19 @@
 
         mailGuid = getIntent().getStringExtra("mailGuid");
         stype = getIntent().getStringExtra("stype");
-        // The request carries the fixed value 1, stype, the mail guid and the logged-in user's
-        // guid; the reply is shown by getMail.
+        requestMail();
+    }
+
+    /**
+     * Asks the presenter for the mail. The request carries the fixed value 1, stype, the mail guid
+     * and the logged-in user's guid; the reply is shown by getMail, an empty reply by noContent.
+     * Until a reply arrives the body area shows a loading hint and the attachment area is hidden.
+     */
+    private void requestMail() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(TEXT_LOADING);
+        llAttachmentArea.setVisibility(View.GONE);
         mPresenter.getExternalMail(new ParamExternalMailDetails(1, stype, mailGuid, localUser.getUserGuid()));
     }
 
@@ -86,9 +107,12 @@
         tvAddresser.setText(mail.getMailsenduser());
         tvReceiver.setText(mail.getMailreceiver());
         tvTime.setText(DataUtil.convertLongDate(mail.getMailsendtime()));
+        // A retry listener left by an earlier empty reply must not stay on the mail body.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         tvContent.setText(mail.getMailcontent());
         // Old attachment rows are removed first, so a repeated reply does not duplicate them; a
-        // null attachment list leaves the area empty.
+        // null or empty attachment list leaves the area hidden.
         llAttachmentArea.removeAllViews();
         if (mail.getAttlist() != null) {
             for (ExternalAttachInfo item : mail.getAttlist()) {
@@ -107,8 +131,12 @@
                 llAttachmentArea.addView(attachmentView);
             }
         }
+        llAttachmentArea.setVisibility(llAttachmentArea.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean firstFill = !mailLoaded;
+        mailLoaded = true;
         //待收邮件读过后即为已收，从待收列表中移除
-        if ("1".equals(stype)) {
+        // Only the first fill announces it, so a repeated reply does not post the event again.
+        if (firstFill && "1".equals(stype)) {
             EventBus.getDefault().post(new MainEvent<>(7));
         }
     }
@@ -127,5 +155,12 @@
 
     @Override
     public void noContent(int page) {
+        // An empty reply after the mail is shown changes nothing. Before that, the body area says
+        // that nothing came back, and a tap on it asks again; page has no meaning on this screen.
+        if (mailLoaded) {
+            return;
+        }
+        tvContent.setText(TEXT_NO_CONTENT);
+        tvContent.setOnClickListener(v -> requestMail());
     }
 }
